The live-location test runs the service with one pair of intervals only, 20 seconds and 1 minute, and its last checks are that the service reports itself as not running and has stopped itself. A service that ignored the stored intervals and always used those two values would pass, and so would one whose timers kept recording and mailing after the stop intent. For a feature that shares someone's position, both would be serious. Please cover longer intervals, for points as well as mails, and show that nothing is recorded or mailed after stopping. Keep every existing check.

The present test stores a 20-second location interval and a 1-minute e-mail interval, starts the service, and waits for points and a mail as the looper's clock moves. At the end it sends the stop intent, asserts that isRunning is false and waits for isStoppedBySelf. That is a sound path through the service, but it leaves two properties unproven.

The first is that the stored intervals matter. Because 20 and 1 are the only values used, the test cannot tell a service that reads the preferences from one that has those numbers built in. The second is that stopping really ends the work. A cleared flag and a self-stop say nothing about a timer that is still queued on the looper, and the clock never moves after the stop.

I want two more cases, and both need the same long preparation: mail user, account, contacts, permission, first fix and start command. Copying it twice would bury the few values that differ. So I turn the existing preparation into startLiveLocation, which ends once the first point is recorded and returns the ServiceController. The existing test then keeps its own steps and assertions.

The intervals are the only thing that varies, so the helper takes them as a suspend lambda with UserPreferencesRepository as receiver. Two number parameters would also work, but at the call site they would be two bare numbers in different units, seconds and minutes. With the lambda each case shows updateLocationIntervalSeconds(30) and updateEmailIntervalMinutes(2) by name. The lambda runs inside the existing runBlocking, so it can call the repository's functions just as the present lines do.

For the longer intervals I choose 30 seconds and 2 minutes. After 20 seconds the count must still be 1, and after 10 more it must reach 2. After another 30 seconds the clock stands at 60, where a 1-minute interval would send, and no message may have arrived. A last 60 seconds brings it to 120, and then two messages are expected, one for each contact.

Take a service that always uses 20 seconds and 1 minute, whatever is stored. Under the present lines it passes, since the stored values are the same. Under the new case its second point is recorded at 20 seconds, so pointsCount is 2 where 1 is asserted, and the case fails. If only the e-mail interval were fixed at 1 minute, the check at 60 seconds would catch it.

Now take a service that clears isRunning and stops itself but leaves its timers queued. The present test accepts it, because nothing advances the looper afterwards. In the new stop case a fresh fix is fed in and the clock moves a full minute, which covers several 20-second location intervals and one e-mail interval. A surviving location timer would raise pointsCount, and a surviving e-mail timer would deliver messages, so either one breaks an assertion.

Proving an absence needs some care with threads. Advancing the looper runs what is due on the main thread, but the mail is probably sent from another thread, so reading the inbox at once could miss a message still on its way. assertMailCountStays therefore asks GreenMail to wait up to a second of real time for one message more than expected, and requires that none comes. The cost is one second per call, three calls in all, which seems fair for a check that would otherwise pass too easily.

In both new cases I make the mail check before the points assertion. A point recorded off the main thread then has the same second to show up in pointsCount before I compare it. This is a practical bound and not a proof, since work that had to return to the paused looper would not proceed during that wait. The timers themselves are driven by the looper, though, and they are what these cases are about.

In the stop case I take the counts after stopping and compare against those, instead of expecting 1 point and 0 mails. I do not know from this test whether stopping resets the shared state or sends the remaining points in a last message, and that is not what the case should decide. Whatever stopping itself does to the two numbers is in the snapshot, and only later activity can make them differ.

The stop sequence becomes a helper too, with both of its existing checks intact, so every case ends its service in the same way. I add a call to destroy at its end. Robolectric records that the service stopped itself but does not go on to call onDestroy, as the platform would. Without the call, a service that cancels its timers in onDestroy would fail the new case for a reason that cannot occur on a device. It also keeps one case's service from lingering into the next.

Having three cases in one class raises the matter of shared state, because serviceState belongs to the service class and may outlive a test. Starting the service probably resets its counters, and the first wait in startLiveLocation relies on that, so it still has to be checked. For the mails I count what GreenMail received instead of reading emailsSentCount in the new interval case, because the server is created anew for each test instance. The stop function already frees port 465 between them.

The existing scenario must keep its meaning: two points, one send, and one message per address whose GPX attachment holds both coordinates. Its comment about 20 and 40 seconds moves next to the values it explains, since the shared preparation no longer has fixed intervals. The description at the top of the file gains a sentence on the two new cases. The only new import is ServiceController, which the helpers need in their signatures.

@@ -3,7 +3,8 @@
  * server. Two contacts, a Gmail account and short intervals are stored first. Simulated GPS fixes
  * are then fed in while the main looper's clock is advanced to fire the location and e-mail
  * timers. Each contact must receive one message whose GPX attachment holds both points. Progress
- * is read from the service's shared serviceState flow, and a stop intent ends it.
+ * is read from the service's shared serviceState flow, and a stop intent ends it. Further cases
+ * check that longer intervals are kept to and that nothing is recorded or mailed after the stop.
  */
 package es.raldevik.sosme.service
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.Shadows.shadowOf
 
@@ -57,6 +59,13 @@
     @After
     fun stopSmtp() = smtp.stop()
 
+    /**
+     * Allows a second of real time, since a mail may be on its way on a thread that idleFor does
+     * not wait for.
+     */
+    private fun assertMailCountStays(count: Int) =
+        assertFalse("More than $count messages arrived", smtp.waitForIncomingEmail(1_000, count + 1))
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -75,18 +84,16 @@
         }
     }
 
-    @Test
-    fun recordsPointsAndMailsThemAsGpxToEachContact() {
+    /** Stores the account, the intervals and two contacts, then starts the service up to its first point. */
+    private fun startLiveLocation(
+        setIntervals: suspend UserPreferencesRepository.() -> Unit
+    ): ServiceController<LiveLocationService> {
         smtp.setUser("sosme.test@gmail.com", "sosme.test@gmail.com", "abcdefghijklmnop")
         runBlocking {
             val prefs = UserPreferencesRepository(context)
             prefs.updateGmailAccount("sosme.test@gmail.com")
             prefs.updateGmailAppPassword("abcd efgh ijkl mnop")
-            // With a 20-second location interval and a 1-minute e-mail interval, the first fix is
-            // recorded at start and the second after 20 s of looper time. The mail goes out once
-            // the clock reaches 60 s (20 + 40).
-            prefs.updateLocationIntervalSeconds(20)
-            prefs.updateEmailIntervalMinutes(1)
+            prefs.setIntervals()
             val contacts = ContactRepository(freshDatabase(context).contactDao())
             contacts.insertContact(TrustedContact(name = "Ana", phone = "600111222", email = "ana@example.com"))
             contacts.insertContact(TrustedContact(name = "Luis", phone = "600333444", email = "luis@example.com"))
@@ -100,6 +107,17 @@
             Intent(context, LiveLocationService::class.java).setAction(LiveLocationService.ACTION_START_LIVE_LOCATION))
             .create().startCommand(0, 1)
         waitFor { LiveLocationService.serviceState.value.pointsCount == 1 }
+        return service
+    }
+
+    @Test
+    fun recordsPointsAndMailsThemAsGpxToEachContact() {
+        // The first fix is recorded at start and the second after 20 s of looper time. The mail
+        // goes out once the clock reaches 60 s (20 + 40).
+        val service = startLiveLocation {
+            updateLocationIntervalSeconds(20)
+            updateEmailIntervalMinutes(1)
+        }
         locations.simulateLocation(fix(40.4200, -3.7100))
         looper.idleFor(Duration.ofSeconds(20))
         waitFor { LiveLocationService.serviceState.value.pointsCount == 2 }
@@ -114,11 +132,53 @@
             assertTrue(gpx.contains("<trkpt lat=\"40.42\" lon=\"-3.71\">"))
         }
 
+        stopLiveLocation(service)
+    }
+
+    @Test
+    fun keepsToLongerIntervals() {
+        val service = startLiveLocation {
+            updateLocationIntervalSeconds(30)
+            updateEmailIntervalMinutes(2)
+        }
+        locations.simulateLocation(fix(40.4200, -3.7100))
+        looper.idleFor(Duration.ofSeconds(20))
+        assertMailCountStays(0)
+        assertEquals(1, LiveLocationService.serviceState.value.pointsCount)
+        looper.idleFor(Duration.ofSeconds(10))
+        waitFor { LiveLocationService.serviceState.value.pointsCount == 2 }
+        // The clock reaches 60 s without a mail, then 120 s with one for each contact.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertMailCountStays(0)
+        looper.idleFor(Duration.ofSeconds(60))
+        waitFor { smtp.receivedMessages.size == 2 }
+        stopLiveLocation(service)
+    }
+
+    @Test
+    fun recordsAndMailsNothingAfterStop() {
+        val service = startLiveLocation {
+            updateLocationIntervalSeconds(20)
+            updateEmailIntervalMinutes(1)
+        }
+        stopLiveLocation(service)
+        // Taken after the stop, so that only later activity can change them.
+        val points = LiveLocationService.serviceState.value.pointsCount
+        val mails = smtp.receivedMessages.size
+        locations.simulateLocation(fix(40.4200, -3.7100))
+        looper.idleFor(Duration.ofMinutes(1))
+        assertMailCountStays(mails)
+        assertEquals(points, LiveLocationService.serviceState.value.pointsCount)
+    }
+
+    private fun stopLiveLocation(service: ServiceController<LiveLocationService>) {
         service.withIntent(Intent(context, LiveLocationService::class.java).setAction(LiveLocationService.ACTION_STOP_LIVE_LOCATION))
             .startCommand(0, 2)
         // isRunning is already false when startCommand returns, but stopping by itself may need
         // further main-looper work, hence the wait.
         assertFalse(LiveLocationService.serviceState.value.isRunning)
         waitFor { shadowOf(service.get()).isStoppedBySelf }
+        // Robolectric leaves out the onDestroy that follows on a device.
+        service.destroy()
     }
 }
